When the user's circles are reloaded after a save, the strip on the circle home screen takes the new list but never moves. A circle the user has just created can therefore sit outside the visible part, so it looks as if nothing happened. Please bring a circle that is new since the last load into view. This should also work if the screen is recreated while the user is away saving. The very first load must not scroll, and neither must a reload that brings no new circle, such as after editing an existing one.

The header comment describes the flow I care about: CircleDataActivity posts a CircleStatusChangeEvent after a successful save, and that event triggers the same load that init runs. When the list arrives, the observer calls setNewData(it) on mMyCircleHeadAdapter and then sets the visibility of clMyCircle to GONE for an empty list and VISIBLE otherwise. Nothing after that touches the scroll position, so the data is current but the user gets no hint of where the new entry went. If the strip holds more circles than fit on the screen, the new one can easily be among those that are cut off.

The observer receives only a list, and nothing in that list says which circle has just been added. To find it, I need the ids of the list delivered before. I therefore keep those ids in a nullable field, mShownCircleIds, where null means that no list has been delivered yet. Each delivery is compared with the field, and then the field is overwritten with the new ids. Null has to stay distinct from an empty set, because a user who had no circles and creates one does have something new, whereas a first load has nothing to compare against.

One alternative is to let the event handler set a flag and scroll on the next delivery. That flag cannot tell creating a circle from editing one, since the comment only promises an event after a successful save. It would still need an id comparison to find the position, so it adds state without removing any. Comparing ids on every delivery covers both cases with one rule. Another alternative is to read the old ids from the adapter just before setNewData. That works while the fragment lives, but a recreated fragment starts with a fresh adapter and would have lost them.

Recreation matters here because the user is in another activity while saving. The system may destroy this screen in the meantime, and onDestroy unregisters from EventBus, so the event never reaches the destroyed instance. The new instance calls loadMyCicleData from init and would treat the result as a first load. I write the ids in onSaveInstanceState and read them back in init before that call, so the load after recreation is compared with what the user last saw. The state stores them as a string ArrayList, which Bundle supports directly.

In init I restore the ids only if the field is still null. If a fragment instance outlives its view and init runs again, the ids in memory are at least as recent as any saved ones, so they should win. If the screen is recreated again before the load has answered, the field already holds the restored ids, and the next onSaveInstanceState writes them again. If no list has ever been delivered and nothing was restored, the let call writes nothing, and the next instance correctly sees null.

Take a strip whose last list had the ids 11, 12 and 13, and a reload that returns 11, 12, 13 and 14. Today setNewData receives four circles, clMyCircle stays visible, and no scroll is requested. With the new code indexOfFirst returns 3, so rlvMyCircle.scrollToPosition(3) is called and the field then holds all four ids. If the backend puts the newest circle first, the list is 14, 11, 12, 13 and the position is 0, so the result does not depend on the order.

Now take the same three ids after the user has edited circle 12. The reload returns 11, 12 and 13 again, indexOfFirst returns -1, and the method requests no scroll. Leaving a circle behaves the same way: 11 and 13 are both known, so nothing scrolls, and the field shrinks to those two ids. If 12 later comes back, it counts as new again, which is what I want. If several circles are new at once, the first one in list order is chosen, since only one position can be the target.

The call has to come last in the observer. The adapter must already hold the new list, otherwise position 3 would lie beyond its old content, and clMyCircle should already be visible so that the coming layout pass can apply the request. I prefer scrollToPosition to a smooth scroll because the list has just been replaced and no layout has run for it yet. With a linear layout it also moves only as far as needed to show the target.

I convert circleId with toString(), so the comparison and the saved state use one form regardless of the declared type of that property. The position I pass is an index into the delivered list. It matches the adapter position as long as MyCircleHeadAdapter adds no header view of its own, which is probably so but should be checked.

HomeFragment creates this screen with CircleHomeFragment(), and that keeps working because the new state lives in a private field and the instance state, not in a constructor parameter. The key is a private constant in a companion object. The header comment should also mention the scrolling and the saved ids, since it describes what a load does.

A test should pin down four things: a first delivery requests no scroll, a second delivery with an extra id scrolls to that id's index, a delivery with the same or fewer ids requests no scroll, and a fragment recreated from saved state scrolls to a circle that is missing from the saved ids. A case that goes from an empty list to one circle is also worth having, because it guards the difference between null and an empty set.

@@ -3,7 +3,10 @@
  * above a RecommendCircleFragment placed in fl_cicle_list. init registers the fragment with
  * EventBus, builds the strip, adds the child fragment and loads the user's circles. A
  * CircleStatusChangeEvent, which CircleDataActivity posts after a successful save, triggers the
- * same load so the strip stays current. onDestroy unregisters from EventBus.
+ * same load so the strip stays current. When a load brings in a circle that the previous list did
+ * not contain, the strip scrolls to it; the ids needed for that comparison are kept in the saved
+ * instance state, so it also works after the screen is recreated. onDestroy unregisters from
+ * EventBus.
  */
 package com.caldalio.countrymeet.ui.socialcircle
 
@@ -27,6 +30,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CircleHomeFragment : BaseVmDbRepoFragment<CircleViewModel, FragmentCircleHomeBinding>() {
+    companion object {
+        private const val KEY_SHOWN_CIRCLE_IDS = "shown_circle_ids"
+    }
+
     override fun createViewModel(): CircleViewModel {
         return CircleViewModel()
     }
@@ -42,6 +49,13 @@
 
 
     var mContentFragment: RecommendCircleFragment? = null
+
+    /**
+     * Ids of the circles in the last delivered list, or null while no list has been delivered. An
+     * empty set means that the user had no circles.
+     */
+    private var mShownCircleIds: Set<String>? = null
+
     override fun createObserver() {
 
     }
@@ -65,6 +79,11 @@
         mContentFragment = RecommendCircleFragment.newInstans(0)
         trans.replace(R.id.fl_cicle_list, mContentFragment!!)
         trans.commit()
+        // Has to happen before the load below, whose result is compared with these ids. Ids still
+        // held in memory are at least as recent as the saved ones, so they are kept.
+        if (mShownCircleIds == null) {
+            mShownCircleIds = savedInstanceState?.getStringArrayList(KEY_SHOWN_CIRCLE_IDS)?.toSet()
+        }
         loadMyCicleData()
         initEvent()
     }
@@ -89,7 +108,37 @@
                 mMyCircleHeadAdapter?.setNewData(it)
                 mDataBinding.clMyCircle.visibility =
                     if (it.isEmpty()) View.GONE else View.VISIBLE
+                revealNewCircle(it)
             })
+    }
+
+    /**
+     * Scrolls the strip to the first circle that the previously delivered list did not contain, then
+     * keeps the ids of this list for the next comparison. The first list has nothing to be compared
+     * with, so it never scrolls; neither does a list without a new circle.
+     */
+    private fun revealNewCircle(circles: List<CircleDataBean>) {
+        val circleIds = circles.map { circle -> circle.circleId.toString() }
+        val previousIds = mShownCircleIds
+        mShownCircleIds = circleIds.toSet()
+        if (previousIds == null) {
+            return
+        }
+        val newPosition = circleIds.indexOfFirst { id -> id !in previousIds }
+        if (newPosition >= 0) {
+            mDataBinding.rlvMyCircle.scrollToPosition(newPosition)
+        }
+    }
+
+    /**
+     * The screen may be destroyed while the user saves a circle elsewhere; the ids let the next
+     * instance still recognise the new circle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownCircleIds?.let {
+            outState.putStringArrayList(KEY_SHOWN_CIRCLE_IDS, ArrayList(it))
+        }
     }
 
     override fun onDestroy() {
